The recordings footer ignores every scroll event that arrives while its show or hide animation is running. If a user scrolls down and then quickly back up, the footer finishes hiding and stays hidden, although the user is now scrolling up and expects it back. Also, each scroll event in the current direction starts a fresh animation even when the footer is already shown or already hidden. The footer should always end up matching the most recent scroll direction, and it should not restart an animation toward the state it is already in or heading to.

Today the behavior keeps a single flag, `animating`, which `FooterAnimatorListener` sets to true when an animation starts and to false when it ends, through the static `setAnimating`. `onNestedScroll` returns early while that flag is true, and the comment there admits it: the direction of any scroll during an animation is dropped. When the flag is false, a positive `dyConsumed` calls `hide(child)` and a negative one calls `show(child)`, with no memory of where the footer already is.

That causes two problems. The first is the lost reversal. Say the footer is shown and a scroll reports `dyConsumed` 12. `hide` starts, the listener marks the behavior as animating, and a following event with `dyConsumed` -8 returns early. When the slide-down ends the footer is hidden while the user scrolls up. Nothing else will bring it back until another upward scroll arrives, and on a short list there may be none. The second problem is redundancy. While the footer is shown, every upward scroll event that arrives between animations calls `show` again. That runs a new `translationY(0)` animation, sets up a new listener and blocks scroll handling for its whole length, although nothing visibly changes.

I want the behavior to track the target state itself. A new `hidden` field records where the last started animation is heading. `show` sets it to false and `hide` sets it to true, so it always names the target of the last started animation. A small helper, `applyState(view, wantHidden)`, compares the wanted state with `hidden` and returns early if they match. Otherwise it calls `hide` or `show`. `onNestedScroll` then turns a non-zero `dyConsumed` into a wanted state, and a zero still does nothing. Outside an animation it goes through `applyState`. With that in place, repeated upward scrolls on a shown footer start no animation at all.

For scrolls during an animation I keep the existing rule that a new animation never starts on top of a running one. I do not cancel the running animation and reverse it. Cancelling through `ViewCompat.animate(view).cancel()` would still reach the listener. The listener probably runs its end callback on a cancel too, and for a hide that callback is the `HideViewAction` that makes the view INVISIBLE. A cancelled hide could then turn the footer invisible right after a show had started, which is worse than today. So I only remember the latest request, in `pendingView` and `pendingHidden`. A later scroll overwrites an earlier one, and I apply it once the current animation ends.

The natural hook for "animation ended" is `setAnimating`, since the listener already calls it with false at that moment. Its signature must stay as it is, because the listener calls it statically with the behavior and a boolean. I only extend its body. When the flag becomes false it calls a private `runPendingScroll`.

Ordering matters here. The listener probably clears the flag and runs its end callback in the same end handler, and I should not depend on which comes first. If I started a pending `show` directly inside `setAnimating`, a `HideViewAction` that runs afterwards could set the view INVISIBLE just after `show` made it VISIBLE. To avoid that, `runPendingScroll` takes the pending view, clears the field and posts the work with `view.post`. The posted runnable runs after the listener has finished its end work, and then calls `applyState`.

If another animation has started by the time the runnable runs, the runnable puts its request back as pending instead of starting a new animation. It does this only when no newer request has been stored in the meantime, so the latest scroll direction still wins.

Some edge cases. The pending request often matches the target of the animation that just finished. For example, a hide is running and more downward scrolls arrive. `applyState` sees `wantHidden == hidden` and does nothing, so no extra animation follows. Because `hidden` starts as false, the first downward scroll on a freshly laid-out footer still hides it, just as today. A `dyConsumed` of 0 still returns before anything is stored, so it neither triggers an animation nor clears a pending request. If the view is detached when the request is posted, the runnable waits in the view's queue and runs once the view is attached again. That costs nothing. `onStartNestedScroll` and the vertical-axis check do not change.

Now the examples under the new code. Shown footer, `dyConsumed` 12: `hidden` is false and the wanted state is true, so `hide` starts and `hidden` becomes true. During the slide, `dyConsumed` -8 stores `pendingView = child` and `pendingHidden = false`. When the listener calls `setAnimating(behavior, false)`, the posted runnable sees that no animation is running and calls `applyState(child, false)`. That differs from `hidden`, so `show` makes the view VISIBLE and slides it back up. Second example: shown footer, three events with `dyConsumed` -5 each. Today each one that arrives while nothing is animating starts its own `show` animation. Now all three return from `applyState` straight away.

The comments have to change with this. The doc on `animating` and the comment in `onNestedScroll` both describe scrolls being dropped, and after this change that is no longer true. Every new field and method gets a short doc in the file's existing style.

A test should pin down three things. First, a reversal during a hide ends with the footer VISIBLE at `translationY` 0 after the animation and the posted work have run. Second, repeated scrolls in the direction of the current state start no animation. Third, several reversals during one animation leave only the last direction in effect.

@@ -20,10 +20,26 @@
 public final class ScrollAwareRecordingsFooterBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * True while a show or hide animation runs. Scroll events are ignored meanwhile, so a new
-     * animation never starts over a running one.
+     * True while a show or hide animation runs. A new animation never starts over a running
+     * one; the latest scroll direction seen meanwhile is kept and applied once it ends.
      */
     private boolean animating;
+
+    /**
+     * Whether the footer is hidden or on its way to hidden, i.e. the target of the last
+     * started animation.
+     */
+    private boolean hidden;
+
+    /**
+     * Footer whose scroll direction arrived during an animation, or null if nothing waits.
+     */
+    private View pendingView;
+
+    /**
+     * Whether the waiting scroll asks to hide ({@code true}) or to show the footer.
+     */
+    private boolean pendingHidden;
 
     public ScrollAwareRecordingsFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +50,28 @@
     }
 
     /**
+     * Moves the footer to the wanted state, unless it is already there or heading there.
+     * @param view given view
+     * @param wantHidden true to hide, false to show
+     */
+    private void applyState(View view, boolean wantHidden) {
+        if (wantHidden == hidden) {
+            return;
+        }
+        if (wantHidden) {
+            hide(view);
+        }
+        else {
+            show(view);
+        }
+    }
+
+    /**
      * Restores view.
      * @param view given view
      */
     private void show(View view) {
+        hidden = false;
         // Made visible first because a finished hide leaves the view INVISIBLE.
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view)
@@ -53,6 +87,36 @@
      */
     public static void setAnimating(ScrollAwareRecordingsFooterBehavior behavior, boolean animating) {
         behavior.animating = animating;
+        if (!animating) {
+            behavior.runPendingScroll();
+        }
+    }
+
+    /**
+     * Applies the scroll direction kept during the finished animation. Posted, so the listener
+     * that ended the animation completes its own end work first.
+     */
+    private void runPendingScroll() {
+        final View view = pendingView;
+        if (view == null) {
+            return;
+        }
+        pendingView = null;
+        final boolean wantHidden = pendingHidden;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animating) {
+                    // Another animation started meanwhile; wait for it unless a newer scroll waits.
+                    if (pendingView == null) {
+                        pendingView = view;
+                        pendingHidden = wantHidden;
+                    }
+                    return;
+                }
+                applyState(view, wantHidden);
+            }
+        });
     }
 
     /**
@@ -60,6 +124,7 @@
      * @param view given view
      */
     private void hide(View view) {
+        hidden = true;
         // Slides down by its own height, and sets INVISIBLE once the animation ends.
         Function0<Unit> hideAction = new HideViewAction(view);
         ViewCompat.animate(view)
@@ -74,18 +139,21 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // This also drops the direction of scrolls that happen during an animation.
+        // Positive dy (content scrolling down) hides, negative shows, and 0 does nothing.
+        if (dyConsumed == 0) {
+            return;
+        }
+        boolean wantHidden = dyConsumed > 0;
+
+        // During an animation only the latest direction is kept; it is applied once the
+        // animation ends.
         if (animating) {
+            pendingView = child;
+            pendingHidden = wantHidden;
             return;
         }
 
-        // Positive dy (content scrolling down) hides, negative shows, and 0 does nothing.
-        if (dyConsumed > 0) {
-            hide(child);
-        }
-        else if (dyConsumed < 0) {
-            show(child);
-        }
+        applyState(child, wantHidden);
     }
 
     @Override
